The floating window always lands in the bottom-right corner, where it can cover controls or content the user needs, and a screen that hosts it has no way to ask for another position. Let the host choose any of the four screen corners, both for the window itself and when only the target rect is needed. Bottom corners must stay clear of the home tab bar, and top corners clear of the status bar. A later aspect-ratio change must keep the chosen corner. A new choice applies from the next transition, without moving the view immediately. Hosts that choose nothing keep today's bottom-right placement.

The position of the floating window is decided in one place, computeRect. It takes only a ratio, works out a width and a height, and then places the result with two fixed formulas: right is screenWidth minus margin, and top is screenHeight minus margin, height and bottomSpace. Nothing a caller passes can influence the side or the edge, so bottom-right is part of the arithmetic and not a default.

The instance side has the same limit. updateRatio calls computeRect(ratio), copies the result into cachedRect and hands that rect to gestureHandler.setRects together with portraitRect. The ratio is used once and then forgotten. If I only gave the instance a corner, changing it would leave me without the ratio needed to recompute the rect. The instance therefore has to remember both values.

I model the choice as an enum with four entries, nested in EvroNexWindow and called Corner. Each entry carries two booleans, isLeft and isTop, because the horizontal and vertical positions are independent decisions. With those flags computeRect needs one condition per axis, and I avoid a four-way when in which each half of the arithmetic would appear twice.

An alternative is to let callers pass x and y offsets, or to let them mirror the returned rect themselves. Both would push the margin, the tab height and the screen size out to every caller. computeRect already owns these values, and FullVideoLayout and SmallVideoWindow both rely on it for the rect, so the rule for each corner belongs there too.

Existing calls must keep their meaning. FullVideoLayout and SmallVideoWindow call computeRect with a ratio alone, and VideoListPresenter calls rectForMode with two arguments. I give both functions a trailing corner parameter that defaults to BOTTOM_RIGHT, so those calls compile as they are and still get the bottom-right rect. I also put JvmOverloads on both functions, which keeps the shorter signatures available to any Java code and to anything already compiled against them.

I considered putting the corner in the constructor. FullVideoLayout builds the object with the view and a trailing lambda, so a defaulted parameter between the two would work for that call, but it would fix the choice for the lifetime of the object. A method next to updateRatio fits better, because the ratio can already change after construction, and the corner is the same kind of input. I call it updateCorner to match.

Both update methods then store their value and go through one private function, updateFloatingRect, which does what the body of updateRatio does today. It keeps reusing the same Rect object and keeps passing it to setRects. That gives the behaviour I want in either order: a ratio change keeps the corner, and a corner change keeps the ratio.

Initialisation order matters here, because the init block calls updateRatio and that now reads the corner as well. Kotlin runs property initialisers and init blocks in textual order, so a corner declared further down would still be null at that moment. I declare ratio and corner directly beside cachedRect, near the top of the class. The starting value 16f / 9 moves into the ratio property, and init passes that property on, so the first rect uses the same ratio as before.

The bottom edge already reserves home_bottom_tab_height, and that reservation makes no sense at the top. The top has its own obstacle, though: the calculation uses realScreenHeight, which probably includes the status bar, so a rect placed only one margin below zero could lie underneath it. For the top corners I therefore start at the status bar height plus the margin. The height comes from the platform dimension status_bar_height, looked up by name, and falls back to 0 when the platform does not define it. It is read only for a top corner, so the default path does not depend on it.

The example in the existing comment makes a good check. It has a real height of 2340, a margin of 30, a tab height of 150 and a rect height of 243, and its result (618, 1917, 1050, 2160) implies a screen width of 1080 and a rect width of 432. Today right is 1080 - 30 = 1050, left is 1050 - 432 = 618, and top is 2340 - 30 - 243 - 150 = 1917. With BOTTOM_RIGHT the new code computes left first, as 1080 - 30 - 432 = 618, and the same top. All of these are Int values, so the reordering cannot introduce a rounding difference.

On the same screen with a status bar of 80, a caller today still gets (618, 1917, 1050, 2160) whatever it would prefer. With TOP_LEFT the new code gives left 30 and top 80 + 30 = 110, hence (30, 110, 462, 353). BOTTOM_LEFT gives (30, 1917, 462, 2160), and TOP_RIGHT gives (618, 110, 1050, 353). The size is 432 by 243 in every case, because the corner only affects the position.

updateCorner deliberately starts no animation. It changes the target and nothing else, just as updateRatio does, and its comment says that it should be called before a transition starts. Because cachedRect is overwritten in place, a call in the middle of an animation could change a target that is already in use. That hazard exists for updateRatio today, and I do not want to add a second animation path with its own rules about when onAnimEnd fires.

Two things outside this class need attention when a host picks a different corner. SmallVideoWindow computes its own rect from a ratio, so it has to be given the same corner, or the view would probably animate to one corner and the small window appear in another. The swipe controller receives the new rect through setRects, and it still has to be checked that a downward drag feels right when the target is at the top. Neither concern affects a host that stays with the default.

The tests should first pin the default: computeRect(ratio) equals computeRect(ratio, Corner.BOTTOM_RIGHT) for a ratio below 1 and for one above it. For each corner they should check the distance to its two edges and that the width and height match the default rect. On the instance, calling updateCorner and then updateRatio should leave the target in the chosen corner. For rectForMode, the NORMAL and landscape modes must ignore the corner, while any other mode must pass it on to computeRect.

@@ -1,6 +1,7 @@
 /*
- * Switches a view between its full-screen layout and a small floating rect in the bottom-right
- * corner. A swipe controller allows a drag only when the floating-window permission is known to be
+ * Switches a view between its full-screen layout and a small floating rect in one corner of the
+ * screen: the bottom-right one, unless updateCorner chooses another.
+ * A swipe controller allows a drag only when the floating-window permission is known to be
  * granted; RectAnimator then moves the view to the floating rect or back. onAnimEnd receives true
  * when the view ends floating and false when it is restored. hasPermission starts false and
  * changes only after requestPermissionLater's delayed check runs.
@@ -25,6 +26,12 @@
 ) {
     private val animator = RectAnimator()
     private var cachedRect: Rect? = null
+
+    // Both determine the floating rect. They are declared before the init block because
+    // updateRatio, called from init, reads them.
+    private var ratio = 16f / 9
+    private var corner = Corner.BOTTOM_RIGHT
+
     /**
      * Declared before the init block because updateRatio, called from init, passes rects to it.
      * While permission is missing, every transition is refused and the permission dialog is
@@ -69,13 +76,27 @@
 
     init {
         //初始化时计算悬浮窗的比例
-        updateRatio(16f / 9)
+        updateRatio(ratio)
     }
 
     fun updateRatio(ratio: Float) {
+        this.ratio = ratio
+        updateFloatingRect()
+    }
+
+    /**
+     * Chooses the corner in which the view floats and keeps the current ratio. This starts no
+     * animation: call it before a transition starts, and that transition uses the new corner.
+     */
+    fun updateCorner(corner: Corner) {
+        this.corner = corner
+        updateFloatingRect()
+    }
+
+    private fun updateFloatingRect() {
         // Reuses the same Rect object across calls and overwrites its bounds with the newly
         // computed floating rect.
-        cachedRect = (cachedRect ?: Rect()).also { it.set(computeRect(ratio)) }
+        cachedRect = (cachedRect ?: Rect()).also { it.set(computeRect(ratio, corner)) }
         gestureHandler.setRects(portraitRect, cachedRect!!)
     }
 
@@ -104,6 +125,17 @@
         }
     }
 
+    /**
+     * The screen corner in which the floating rect rests. The two flags name the screen edges it
+     * is aligned to; a false flag means the opposite edge.
+     */
+    enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
     companion object {
 
         /**
@@ -121,7 +153,13 @@
 
         fun getLandscapeRect() = landscapeRect
 
-        fun computeRect(ratio: Float): Rect {
+        /**
+         * Returns the floating rect for a width-to-height ratio in the given corner. The corner
+         * affects only the position, never the size. Bottom corners stay above the home tab bar
+         * and top corners stay below the status bar.
+         */
+        @JvmOverloads
+        fun computeRect(ratio: Float, corner: Corner = Corner.BOTTOM_RIGHT): Rect {
             val screenWidth = ScreenMetrics.screenWidth
             val screenHeight = ScreenMetrics.realScreenHeight
 
@@ -140,32 +178,49 @@
                 height = (videoWidth / ratio).toInt()
             }
 
-            // 距离右边和下边的边距
-            val margin =
-                AppContext.getApp().resources.getDimension(R.dimen.small_video_margin_left_bottom)
-                    .toInt()
-            // 底部再留出主页tab的高度
-            val bottomSpace =
-                AppContext.getApp().resources.getDimension(R.dimen.home_bottom_tab_height).toInt()
-            // For example, with a real height of 2340, a margin of 30, a tab height of 150 and a
-            // rect height of 243, top is 1917 and right is 1050, giving the rect (618, 1917, 1050,
-            // 2160).
-            val top = screenHeight - margin - height - bottomSpace
-            val right = screenWidth - margin
+            val resources = AppContext.getApp().resources
+            // 距离屏幕边缘的边距
+            val margin = resources.getDimension(R.dimen.small_video_margin_left_bottom).toInt()
+            // For example, on a 1080 x 2340 screen with a margin of 30, a tab height of 150, a
+            // status bar of 80 and a rect of 432 x 243, BOTTOM_RIGHT gives (618, 1917, 1050, 2160)
+            // and TOP_LEFT gives (30, 110, 462, 353).
+            val left = if (corner.isLeft) margin else screenWidth - margin - width
+            val top = if (corner.isTop) {
+                // 顶部再留出状态栏的高度
+                statusBarHeight() + margin
+            } else {
+                // 底部再留出主页tab的高度
+                val bottomSpace = resources.getDimension(R.dimen.home_bottom_tab_height).toInt()
+                screenHeight - margin - height - bottomSpace
+            }
             return Rect().also {
-                it.set(right - width, top, right, top + height)
-            }
+                it.set(left, top, left + width, top + height)
+            }
+        }
+
+        /**
+         * Reads the platform's status bar height, or 0 when the platform does not define it.
+         */
+        private fun statusBarHeight(): Int {
+            val resources = AppContext.getApp().resources
+            val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+            return if (id != 0) resources.getDimensionPixelSize(id) else 0
         }
 
         /**
          * NORMAL maps to the full portrait rect and both landscape modes to the swapped rect. Any
-         * other mode gets the floating rect for the given ratio.
-         */
-        fun rectForMode(mode: MediaPreviewParam.Orientation, ratio: Float): Rect {
+         * other mode gets the floating rect for the given ratio and corner.
+         */
+        @JvmOverloads
+        fun rectForMode(
+            mode: MediaPreviewParam.Orientation,
+            ratio: Float,
+            corner: Corner = Corner.BOTTOM_RIGHT
+        ): Rect {
             return when (mode) {
                 MediaPreviewParam.Orientation.NORMAL -> getPortraitRect()
                 MediaPreviewParam.Orientation.LANDSCAPE_LEFT, MediaPreviewParam.Orientation.LANDSCAPE_RIGHT -> getLandscapeRect()
-                else -> computeRect(ratio)
+                else -> computeRect(ratio, corner)
             }
         }
     }
